When a player picks a rival on the endless ranking page, goes to the bless page and then comes back, the choice is lost. The page highlights the third row again, shows the default cost and two reward boxes, and silently sets that third player as the pursue target. This happens even though the bless page marks the return. Coming back should bring up the same chosen player with its highlight, cost and reward boxes, and that player should stay the target. A fresh entry should still start on the third row. The rules for what a selection shows should live in one place, not be repeated for page build and click.

Today a selection on this page is spread over four places that have to agree by convention. initInfo creates numtili with a hard-coded 5. initFrame calls initDrop(1) for the two-box reward table. initListGroup writes RankingEndLessPlayer.getFriend(2) and paiming 2 into GUserData when there are more than two rows. The FriendItem constructor gives the row with paiming 2 the "51" background. A click on a row does the real work itself: it resets every row to "50", highlights its own, sets numtili to 10 or 5, calls initDrop(0) or initDrop(1) and records data and paiming in GUserData. The comments in initListGroup and initInfo exist only to explain that these scattered values happen to match.

The isBack flag is where this falls apart. BlessGroup sets LeaderboardGroup.isBack to true, so the page is told that this is a return from the bless page. initFrame has two branches for it, but they run the same initInfo and initDrop(1). The only effect of the flag is that it gets cleared, and the comment above the branches says so. initListGroup then overwrites the pursue target with the third row no matter what was chosen before.

Here is a concrete case. The player taps row 0, so numtili shows 10, all three boxes show with label1 visible, and GUserData holds row 0 with paiming 0. Then they go to the bless page and back. initInfo shows 5, initDrop(1) hides the fragment box, initListGroup sets the pursue target back to getFriend(2) with paiming 2, and the constructor highlights row 2. The first button now checks energy against 5 for a target the player never chose. This cannot be fixed by reading the state back from GUserData, because nothing on this page reads it back. The group is also rebuilt from scratch each time the frame creates it, so nothing stays in instance fields.

I want a single method, selectItem(int paiming), to be the only way a row becomes selected. It sets "51" on the chosen row and "50" on every other row, sets numtili to TOP_COST or NORMAL_COST, calls initDrop with 0 for the top row and 1 otherwise, and records the row's player and paiming in GUserData. The row click and the page build both call it, so they cannot drift apart. The numbers 10, 5 and the default index 2 become named constants at the top of the class, because they now appear in several places.

To carry the choice across the rebuild, I keep the chosen player in a static field, selectedPlayer. It is static for the same reason isBack is static: the group object does not survive the trip to the bless page. Each FriendItem keeps the exact RankingEndLessPlayer it was built from, in a new player field. selectItem records that object instead of calling getFriend again. This keeps the click behaviour the same as today, which records the constructor's data, even if the ranking source changes between building the rows and the click.

Restoring means finding that player again. I could simply store the index, but the index is only meaningful for one particular ranking list. If the ranking is refreshed while the player is on the bless page, the same index may hold someone else. Then the page would quietly target a different player, which is the same kind of error I am trying to remove. Instead, findSelectedPaiming walks the items and compares each row's player to selectedPlayer by reference. If the same object is still in the list, its current index is used, even if it has moved. If it is gone, the result is -1 and the page falls back to the default row. This approach never points at a player nobody chose.

The index matters after a restore, because cost and boxes still follow the row position, not the player. If the remembered player is now at index 0, the page shows 10 and three boxes, the same as a fresh click on that row would show. That keeps the on-screen cost, which the first button's energy check reads, consistent with the recorded paiming.

initListGroup now takes a restore argument. After building the rows it first tries findSelectedPaiming when restore is true. If that gives nothing and there are more than DEFAULT_PAIMING rows, it selects index 2. A fresh entry passes false, so a stale memory from an earlier visit is ignored and the old default holds. If neither applies, for example while the ranking list is still empty, it sets numtili to NORMAL_COST and calls initDrop(1). That is exactly what the page shows today without a selection, and it writes nothing to GUserData, which is also the current behaviour. I leave selectedPlayer alone in that case, because GUserData has not changed either.

Order matters for drawing. Today the child order is: the info panel and sprites, then the drop table with its labels and tip, then the list, the top frames and the bottom image. I do the selection inside initListGroup before the old list is removed and the new one is added. That way the drop table and labels go in just before the list, as they do now. initInfo must still run first, because selectItem writes to numtili and initDrop places labels relative to the drop table, which initInfo anchors to kuangImage. initFrame therefore becomes initInfo, initListGroup(restore), initTop, initBottom. It reads isBack into a local and clears the flag before building, so the flag is consumed on every build as it is today.

The FriendItem constructor no longer special-cases paiming 2 and always starts with "50". The highlight arrives from selectItem once all rows exist. The click listener's body shrinks to the isMove check, selectItem(paiming) and the super call. Dragging still suppresses selection, as before.

Several comments become false and need rewriting: the class header, the isBack doc, the items doc, which now refers to selection in general rather than the click handler, the numtili doc, the initInfo doc and its inline note, and the initFrame note about identical branches. The row-2 explanation in initListGroup goes away with the code it described. The button comment about energy against the cost on screen stays true.

Some edge cases need checking. With exactly two rows and no restore, nothing is selected, as today. If restore is true and the remembered player is at index 1, the page shows row 1 highlighted, cost 5, two boxes, and records paiming 1. A tap on the same row again simply reapplies the same state. initDrop already removes and replaces its labels, so repeated selection does not stack actors. The RankingEndLessPlayer, GUserData and initDrop calls are all used as the file already uses them, and the frame still constructs the group with a single UIFrameImpl.

A test should pin several things down. A fresh build with three or more rows records index 2 and shows 5. A build with isBack set after selecting row 0 shows 10, makes label1 visible and keeps row 0 in GUserData. A build with isBack set after the remembered player has left the list falls back to index 2. Finally, isBack is false after any build.

@@ -2,9 +2,11 @@
  * Builds the endless-mode ranking screen as a scene2d group hosted by a UIFrameImpl: a personal
  * panel with the player's own rank and a cost number, a table of reward boxes with count labels, a
  * scrolling list of ranked players, and two buttons that leave for other UI pages. initRes loads
- * the atlases that the other init methods read, and initFrame then assembles the panel, reward
- * table, list and frame images in that order. Selecting a row in the list updates the shared cost
- * sprite, rebuilds the reward table and records the chosen player in GUserData. The first button's
+ * the atlases that the other init methods read, and initFrame then assembles the panel, the list
+ * with its selected row and reward table, and the frame images in that order. Selecting a row,
+ * whether by a click or when the page is built, goes through one method that highlights the row,
+ * updates the shared cost sprite, rebuilds the reward table and records the chosen player in
+ * GUserData. A return from the bless page selects the same player again. The first button's
  * energy check reads that cost sprite when it is clicked.
  */
 package com.norsatia.cyvidex.gameLogic.scene.group;
@@ -53,10 +55,28 @@
 
 public class LeaderboardGroup extends UIFrameGroupImpl {
     /**
-     * Static flag, so it can be set from outside before the frame is built; initFrame clears it
-     * once it has been seen.
+     * Static flag, so it can be set from outside before the frame is built. When it is set,
+     * initFrame selects the player chosen before leaving instead of the default row, and clears
+     * the flag in either case.
      */
     public static boolean isBack;
+    /**
+     * Row selected on a fresh entry, or when the remembered player is no longer in the list.
+     */
+    private static final int DEFAULT_PAIMING = 2;
+    /**
+     * Cost shown while the top row is selected.
+     */
+    private static final int TOP_COST = 10;
+    /**
+     * Cost shown while any other row is selected, and when no row is selected.
+     */
+    private static final int NORMAL_COST = 5;
+    /**
+     * Player of the last selected row. It is static because a new group is built each time the
+     * page opens; a return from the bless page looks this player up in the new list.
+     */
+    private static RankingEndLessPlayer selectedPlayer;
     private GParticleSprite activitySprite;
     private SimpleButton btn;
     private SimpleButton endlessShopbtn;
@@ -84,8 +104,8 @@
      */
     private Table dropTable=new Table();
     /**
-     * One row per ranking entry, kept as a field so a row's click handler can reset the background
-     * of every other row.
+     * One row per ranking entry, kept as a field so selecting a row can reset the background of
+     * every other row and find the remembered player again.
      */
     private ArrayList<FriendItem> items;
     private SlidingList list;
@@ -95,8 +115,8 @@
      */
     GNumSprite numPaiming1;
     /**
-     * Cost shown in the info panel: 5 at first, 10 once the first row is picked. The first button
-     * compares energy against it.
+     * Cost shown in the info panel: 10 while the first row is selected and 5 otherwise, including
+     * when no row is selected. The first button compares energy against it.
      */
     private GNumSprite numtili;
 
@@ -128,7 +148,41 @@
        bottom.setTouchable(Touchable.disabled);
     }
 
-    private void initListGroup() {
+    /**
+     * Makes the row at paiming the only highlighted one, shows its cost and reward boxes and
+     * records its player in GUserData. Index 0 costs 10 and shows all three boxes, any other row
+     * costs 5 and shows two. numtili must already exist, so initInfo has to run first.
+     */
+    private void selectItem(int paiming) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setBg(new TextureRegionDrawable(atlasUI.findRegion(i == paiming ? "51" : "50")));
+        }
+        RankingEndLessPlayer player = items.get(paiming).player;
+        numtili.setNum(paiming == 0 ? TOP_COST : NORMAL_COST);
+        initDrop(paiming == 0 ? 0 : 1);
+        GUserData.getUserData().setBePursue(player);//选中好友
+        GUserData.getUserData().setBePursuePaiming(paiming);
+        selectedPlayer = player;
+    }
+
+    /**
+     * Returns the current row of the remembered player, or -1 when nothing is remembered or the
+     * player is no longer in the list. Rows are matched by the player object, not by index, so a
+     * refreshed ranking never selects someone else in that player's old place.
+     */
+    private int findSelectedPaiming() {
+        if (selectedPlayer == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).player == selectedPlayer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initListGroup(boolean restore) {
         // The list is created on the first call and reused after that; clearing it keeps a rebuild
         // from adding rows twice.
         if(items==null){
@@ -138,16 +192,24 @@
 
         int start = 0;
         for (int i = start; i < RankingEndLessPlayer.friendCount(); i++) {
-            // The loop index becomes the row's paiming, which the row uses both for its highlight
-            // and for the cost it sets.
+            // The loop index becomes the row's paiming, which decides the cost and reward boxes
+            // shown when the row is selected.
             items.add(new FriendItem( RankingEndLessPlayer.getFriend(i),i));
         }
-        // Index 2 starts out selected. This matches the highlighted "51" background FriendItem
-        // gives paiming 2, and the cost of 5 that initInfo sets on numtili. A list of fewer
-        // rows, such as the empty one before the ranking arrives, selects nothing.
-        if (RankingEndLessPlayer.friendCount() > 2) {
-            GUserData.getUserData().setBePursue(RankingEndLessPlayer.getFriend(2));
-            GUserData.getUserData().setBePursuePaiming(2);
+        // A return from the bless page selects the remembered player if it is still listed;
+        // otherwise index 2 is selected when it exists. A list of fewer rows, such as the empty
+        // one before the ranking arrives, selects nothing and shows the normal cost with two
+        // boxes. This runs before the list is added so the reward table keeps its place in the
+        // drawing order.
+        int selected = restore ? findSelectedPaiming() : -1;
+        if (selected < 0 && items.size() > DEFAULT_PAIMING) {
+            selected = DEFAULT_PAIMING;
+        }
+        if (selected >= 0) {
+            selectItem(selected);
+        } else {
+            numtili.setNum(NORMAL_COST);
+            initDrop(1);
         }
 
         // Any earlier list is detached first so that repeated builds do not stack lists on the
@@ -365,24 +427,21 @@
     public void initFrame() {
         super.initFrame();
 
-        // Both branches build the same panel and the same two-box reward table; the only
-        // difference is that a set isBack flag is cleared here.
-        if(!isBack){
-            initInfo();
-            initDrop(1);
-        }else{
-            isBack = false;
-            initInfo();
-            initDrop(1);
-        }
-        initListGroup();
+        // A return from the bless page selects the player picked before leaving; any other entry
+        // starts on the default row. The flag is consumed here either way. initInfo comes first
+        // because the selection writes to numtili and the reward table it anchors.
+        boolean restore = isBack;
+        isBack = false;
+        initInfo();
+        initListGroup(restore);
         initTop();
         initBottom();
     }
 
     /**
      * Creates the info frame and the two number sprites, then anchors the reward table to the
-     * frame. It must run before any click on the first button, whose handler reads numtili.
+     * frame. It must run before initListGroup, whose selection sets numtili and fills the reward
+     * table, and before any click on the first button, whose handler reads numtili.
      */
     public void initInfo() {
         kuangImage=new Image(atlasUI.findRegion("7"));
@@ -397,8 +456,8 @@
         this.addActor(numPaiming1);
         CoordTools.locateTo(kuangImage, numPaiming1, 150, 20);
 
-        // Starts at 5, matching the row at index 2 that initListGroup selects by default.
-        numtili=new GNumSprite(atlasUI.findRegion("8"),5 , 0);
+        // Starts at the normal cost; initListGroup then sets it for the selected row.
+        numtili=new GNumSprite(atlasUI.findRegion("8"),NORMAL_COST , 0);
         numtili.setAnchor(3);
         CoordTools.locateTo(kuangImage, numtili, 410, 20);
         this.addActor(numtili);
@@ -492,6 +551,10 @@
     class FriendItem extends SlidingList.SlidingItem {
 
         private GFriend data;
+        /**
+         * The ranking entry this row was built from; selection records it and looks it up again.
+         */
+        private RankingEndLessPlayer player;
         private Image bg;
         private Image imgIcon;
         private Label name;
@@ -509,12 +572,10 @@
         public FriendItem(RankingEndLessPlayer data,int paiming) {
             this.paiming=paiming;
             this.data = data;
+            this.player = data;
+            // Every row starts with the normal background; selectItem highlights the selected row
+            // once all rows exist.
             bg = new Image(atlasUI.findRegion("50"));
-            // The row at index 2 starts with the highlighted background to match the default
-            // selection.
-            if(paiming==2){
-                bg = new Image(atlasUI.findRegion("51"));
-            }
             CommonUtils.fill(this, bg);
             this.addActor(bg);
 
@@ -537,19 +598,10 @@
             this.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Selection first resets every row to the normal background, so only one row
-                    // is highlighted. It then sets the cost and reward table for this row: index 0
-                    // gives a cost of 10 and all three boxes, any other row gives 5 and two boxes.
+                    // A click selects this row the same way the page does when it is built, so
+                    // highlight, cost, reward boxes and the pursued player always agree.
                     if(!list.isMove()){
-                        for (int i = 0; i < items.size(); i++) {
-
-                            items.get(i).setBg(new TextureRegionDrawable(atlasUI.findRegion("50")));
-                        }
-                        setBg(new TextureRegionDrawable(atlasUI.findRegion("51")));
-                        numtili.setNum(paiming == 0 ? 10: 5);
-                        initDrop(paiming == 0 ? 0 : 1);
-                        GUserData.getUserData().setBePursue(data);//选中好友
-                        GUserData.getUserData().setBePursuePaiming(paiming);
+                        selectItem(paiming);
                         super.clicked(event, x, y);
                     }
                 }
